The splash screen relies entirely on the ad SDK to move on to the game. If the ad request never answers, because of a slow network or an SDK hang, the player is left on the splash screen with no way forward. When more than one of skip, error and dismiss fires, the game activity is also started more than once.

The splash should give up on the ad after a reasonable wait, defaulting to a few seconds. Launchers should be able to adjust or disable that wait through the launching intent. Whatever happens, the game should start exactly once.

Today the activity inflates its layout in onCreate and calls load. That method builds an MMAdConfig, creates the MMAdSplash, and registers a listener. Only onAdSkip, onError and onAdDismissed call JumpToNextActivity, which starts UnityPlayerActivity and finishes. Nothing else ever moves the user on. If the SDK never calls any of those three, nothing leaves the splash screen. The doc comment on JumpToNextActivity already says that the Unity activity is started once for each of those callbacks that fires. So there are two gaps, and both are about the hand-over. One is that it may never happen. The other is that it may happen several times.

I want a fallback timer that sits beside the SDK callbacks. I will post a Runnable on a Handler bound to the main looper when the ad request starts. If it fires, it calls JumpToNextActivity like the other exits do. A Handler fits here because the activity already lives on the main thread and JumpToNextActivity calls startActivity and finish, which belong there. A timer thread or a sleep would need to hop back to the UI thread anyway.

The timer must stop once an ad is actually on screen. Otherwise a slow-loading but valid ad would be cut off part-way. onAdShow currently only logs. It is the natural point to remove the pending Runnable, and from then on the SDK's own skip or dismiss callbacks take over. The hand-over itself also removes the Runnable. onDestroy removes it too, so a timer cannot try to start the game from an activity that the system tore down for another reason.

The timer makes the duplicate-start problem worse. A late onError could now follow the timeout. So JumpToNextActivity gets a simple mJumped flag. The first call sets it and does the work, and any later call returns at once. The SDK callbacks probably arrive on the main thread, like the Handler posts, so a plain boolean is enough. I will keep the method name and signature, since it is public. I will also rewrite its doc comment, because the sentence about one start per callback stops being true. The file's header comment says show only logs and lists the exits. That also needs rewording to cover the timeout, the single hand-over, and show cancelling the timer.

For the option, I prefer an intent extra over a new overload of load. The launcher activity or a test already controls the intent, and the existing load(activity, container, adUnitId) signature stays as it is. onCreate reads a long under EXTRA_SPLASH_TIMEOUT_MS into mTimeoutMs. If the extra is absent, it falls back to DEFAULT_SPLASH_TIMEOUT_MS, which I set to 5000 ms. A value of zero or less means no timer, which keeps today's behaviour available to anyone who wants it. Both constants are public static so launchers can reference the key instead of retyping the string.

load schedules the timer right after mAdSplash.onCreate() and before mAdSplash.load. The delay counts from the request itself, not from the start of onCreate. Just before it posts, load removes any earlier pending Runnable. The test suite builds the activity with setup(), which already runs load once, and then calls splash.load(splash, container, "") a second time. Without that removal, two timers would be queued. With it there is one, and the flag would absorb a second start anyway. That test still compiles, and load still returns nothing.

Two examples. First, suppose the SDK never answers. Today the screen stays on the splash indefinitely. With the new code and no extra set, mTimeoutMs is 5000. After 5000 ms the Runnable logs the timeout, JumpToNextActivity sets mJumped, starts UnityPlayerActivity once and finishes. Second, suppose the user skips and the SDK then also reports dismissal. Today that starts UnityPlayerActivity twice. With the new code, onAdSkip does the hand-over and onAdDismissed finds mJumped true and returns. A third case: if the intent carries the extra as 0, no Runnable is ever posted, and behaviour matches today apart from the once-only guard.

There is an edge case where the ad shows and then the SDK fails silently. The timer is already cancelled by then, so the user would depend on the SDK as before. I accept that, because cutting a displayed ad short is the worse failure. Another edge case is an ad that shows just after the timeout fired. By then the activity is finishing and mJumped is set, so any later callback is harmless.

A Robolectric test should pin down a few things. Launch with an intent carrying a small timeout and no reachable ad. Advance the main looper past it, and assert that exactly one UnityPlayerActivity start was recorded and the splash is finishing. Calling JumpToNextActivity twice should record one start. An intent with 0 should leave nothing scheduled, so advancing the looper starts nothing until a callback fires. Calling onAdShow through the listener path before the deadline should also prevent the timed start.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash ad and then hands over to UnityPlayerActivity. onCreate inflates the layout and
  * passes this activity and its container to load. load builds the request config, creates and
- * loads the splash ad, and registers a listener. Skip, dismissal and error each call
- * JumpToNextActivity, while show and click only log.
+ * loads the splash ad, and registers a listener. Skip, dismissal, error and a load timeout each
+ * call JumpToNextActivity, which hands over only once; show cancels the timeout and click only logs.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,12 +24,28 @@
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
 
+    /** Intent extra (long, milliseconds) overriding how long the splash waits for the ad; 0 or less disables the wait. */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告超时: " + mTimeoutMs);
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         mContainerView = findViewById(R.id.splash_container);
+        mTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
 
         load(this,mContainerView,"YOUR_SPLASH_AD_UNIT_ID");
     }
@@ -46,6 +64,11 @@
         adConfig.setSplashContainer(container);//广告容器
         mAdSplash = new MMAdSplash(activity, adUnitId);//创建开屏广告实例对象
         mAdSplash.onCreate();
+        //广告迟迟没有回调时，超时后直接进入游戏
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         mAdSplash.load(adConfig,new MMAdSplash.SplashAdInteractionListener(){
 
             @Override
@@ -65,6 +88,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                //广告已展示，交给跳过/消失回调处理，不再超时跳转
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -82,12 +107,23 @@
 
     /**
      * Finishing this activity after starting the Unity one takes the splash out of the back stack.
-     * Because skip, error and dismiss all call this method, the Unity activity is started once for
-     * each of those callbacks that fires.
+     * Skip, error, dismiss and the load timeout all call this method, but only the first call
+     * starts the Unity activity; later calls do nothing.
      */
     public void JumpToNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(SplanshActivity.this,UnityPlayerActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
